The first-launch notice screen shows the agreement in an embedded page, and that page is easy to get stuck in or lose. After following a link inside it, Back leaves the whole notice instead of returning to the agreement. If the device is offline, the failed page stays there even after the user reconnects and comes back. Recreating the screen, for example by rotating it, starts again at the agreement. Phone and mail links end in an error page. People should be able to read these terms without such dead ends; the titles and bottom button should keep working as now.

The embedded page on this screen is set up once and then left alone. onInit turns on JavaScript, zoom and the app cache, installs a WebViewClient and calls loadUrl with the agreement URL. The client has two overrides, onPageFinished and shouldOverrideUrlLoading, and both only call super. Nothing on the screen reacts to what happens in the page afterwards, and all four problems follow from that.

The Back problem does not come from the client itself. With a WebViewClient installed and shouldOverrideUrlLoading returning the default false, a tapped web link opens in the same WebView, which is the right behaviour for a notice. But the WebView's history means nothing to the activity, so the system Back button goes to the inherited handling and closes the screen. On first launch that is a harsh result for someone who only wanted to return from a linked page to the agreement.

The simplest fix is to override onBackPressed, ask the WebView whether it can go back, and step back if it can. Otherwise I call super, so whatever the base class does on Back still happens. Take a history of the agreement followed by one linked page. Today one Back press leaves the notice. With the change the first press shows the agreement, where canGoBack is false, and the second leaves. A user who never follows a link sees no difference.

For failed loads, I need to know that the page itself failed, not just one of its images. The four-argument onReceivedError suits this. It is deprecated, but older platforms call it directly, and on newer ones the default request-based callback forwards to it only for the main frame. Overriding the newer callback would mean filtering subresources myself and would still leave older devices uncovered. The client already overrides the older String form of shouldOverrideUrlLoading, so this also matches the file.

A boolean field, pageFailed, is enough to carry that fact. The next question is when to retry. A retry button would need layout and text resources outside this class, while the common recovery is to leave for the system settings, switch the network on and come back. That return passes through onResume, so I check the flag there, clear it and call reload. It also covers a user who taps one of the titles, reads the page that opens and then returns to the notice. The platform's own error page stays visible until then, so the user is still told that something went wrong.

I considered clearing the flag in onPageStarted, which looks natural, but I don't want to depend on how that callback is ordered against onReceivedError for a failing load. If the start notice came second, it would wipe the failure. Clearing the flag only where the screen itself moves on, in the retry and in the Back step, avoids the question. The error page offers no link of its own to follow, so those are the ways off it.

Consider a first launch in airplane mode. Today loadUrl fails, the error page appears, and returning from settings with a working network changes nothing. With the change the failure sets pageFailed to true, the next onResume sets it to false and reloads, and the agreement appears. If the network is still down, the reload fails, the flag goes back to true and the next resume tries again. That is at most one attempt per resume, so there is no retry loop. The very first onResume finds the flag false, because the callback arrives only after loading has begun, so the initial page is not requested twice.

Recreation is the third gap. onInit receives savedInstanceState, but the load ignores it, so a rotation always begins again at the agreement. WebView has saveState and restoreState for this purpose. I write its state in onSaveInstanceState and try to restore it in onInit, and I load the agreement URL only when the bundle is null or restoreState returns null. An ordinary first launch has a null bundle and therefore loads exactly what it loads today.

Restoring brings back the page list and the current page, and Back then works across a rotation too. I do not promise the exact scroll position, since saveState is documented as not keeping display data. The restore has to run after the client is installed, for the same reason the existing comment gives for loadUrl, so I keep that order and reword the comment to cover both. I am assuming that the base class hands onInit the same bundle that onCreate receives. The parameter suggests so, but it is worth checking. pageFailed itself does not need saving, because a restored page is loaded afresh and reports its own failure if there is one.

Contact links are the last dead end. Terms pages often carry a phone number or a mail address. For a link such as tel:12345, the present override returns false, the WebView tries to load a scheme it does not understand, and the agreement is replaced by an error page. With the change the scheme is tel, an ACTION_VIEW intent opens the dialer, the method returns true and the agreement stays where it was. For an https link the scheme matches neither case, super still decides, and the page opens in place as before.

I limit the hand-over to tel and mailto and do not send every unknown scheme to the system. Those are the two a legal text has a plain reason to contain, and a wider rule would let the page start arbitrary other apps, which nobody needs here. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the text stays readable. The comparison ignores case because a page may write its schemes in capitals.

Two comments stop being accurate and have to change along with the code. The one in hybridWebView says both overrides defer to the defaults, which will no longer hold, and the class header should mention Back, the return to the open page and the retry. The onPageFinished override only calls super, so its place can go to onReceivedError without any effect on loading. Neither the titles nor the bottom button depends on any of this.

Tests should pin the decisions, not the WebView. With history present, Back must keep the activity open; without history, it must finish it. A resume after a main-page failure must reload once, and a second resume without a new failure must not reload. A null bundle must load the agreement URL, while a bundle with saved pages must not. For the client, tel and mailto must return true and start an ACTION_VIEW intent, and https must return false. The case without a matching app deserves a test of its own, because a crash there would hit the user on the very first screen.

@@ -2,11 +2,15 @@
  * First-launch notice screen: it shows a hint whose two 《…》 titles are tappable and open the
  * agreement and privacy URLs through PascHybrid, and it loads the agreement URL in an embedded
  * WebView. The bottom button opens WelcomeGuideActivity, stores false as "first_open" under
- * "welcomePage", and finishes this activity.
+ * "welcomePage", and finishes this activity. Back steps through the pages opened in the WebView
+ * before it leaves the screen, a recreated screen returns to the page that was open, and a page
+ * that failed to load is tried again when the screen resumes.
  */
 package com.pingan.smt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -30,6 +34,10 @@
 public class LimitActivity extends BaseActivity {
     private WebView webView;
     private TextView textView;
+    /**
+     * True from the moment a page fails to load until it is retried or left with Back.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -66,9 +74,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setAppCacheEnabled(true);
-        // The client is installed before loadUrl, so the first page load already goes through it.
+        // The client is installed before any page is restored or loaded, so the first page load
+        // already goes through it.
         hybridWebView();
-        webView.loadUrl(LoginUrlManager.getInstance().getAgreementUrl());
+        // restoreState returns null when the bundle holds no pages; the agreement is loaded then,
+        // just as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(LoginUrlManager.getInstance().getAgreementUrl());
+        }
     }
 
     /**
@@ -109,22 +122,69 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of opened pages, which onInit restores when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Retries a failed page, since the user may be coming back from switching the network on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageFailed) {
+            // Cleared first: if the retry fails too, the client sets it again for the next resume.
+            pageFailed = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The failed page, if there was one, is being left and needs no retry.
+            pageFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int layoutResId() {
         return R.layout.activity_limit_hint;
     }
 
     private void hybridWebView() {
-        // With a WebViewClient set and both overrides deferring to the defaults, the WebView loads
-        // followed links itself instead of passing them to another app.
+        // With a WebViewClient set, the WebView loads followed web links itself instead of passing
+        // them to another app; only phone and mail links are handed over.
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself and not for its images or scripts, so a
+            // missing picture does not count as a failed page.
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer or mail app the tap does nothing and the page stays open.
+                }
+                return true;
             }
         });
     }
